The contact search screen gives no sign of how many contacts match. Its title is set once from the role and never changes, so a teacher with a long list has to scroll to judge it, and an empty list looks like a search that has not run. While the search box has text, the title should end with the number of matches shown, including after the screen is recreated. Without a query the title should stay as it is today.

The title is decided a single time, when the view is created: currentTitle starts as titleSearchResult, may gain a role prefix, and goes straight to setTitle. After that, searchResult only hands newData[0] to the adapter. The size of the list is known each time results arrive, but nothing on the screen states it, and a query with no matches simply leaves an empty list.

I want the title to follow the results, so the role title has to outlive onViewCreated. I keep it in a field and build the displayed title from it every time. Appending to whatever title is currently showing would stack up one count after another as the user types. The count comes from the first list only, because that is the one searchResult gives to the adapter; adding up every list in the array would announce contacts that the user cannot find in the rows. This relies on addNewData replacing the earlier rows, which is probably so given how it is used for each result, but is worth checking.

There are two moments to cover. When results arrive, the query that matters is the text in the search box. During view creation the box has not yet been filled from the saved query, since that happens just after the title is set, so there I take both the query and the results from the presenter. A recreated screen therefore has its count from the start instead of waiting for another result to come back. On a first start with no query, the condition fails and the title is exactly the one shown today.

Take role "4", a non-empty query and three matches in the first list. At present the title is "学生" followed by titleSearchResult, and it stays that way whatever the search returns. With the change it becomes the same text followed by "(3)". If the next result is empty while the box still has text, today's title is again unchanged, whereas the new one ends in "(0)". I show the zero deliberately, because it is what separates a search that found nothing from one that has not run. When a result arrives with the box cleared, the suffix disappears and the role title returns.

The comment above the role handling says the title becomes the prefix plus titleSearchResult, or stays plain for an unknown role. That would no longer be the whole story, so it needs rewording. A test should pin down the title for a non-empty query with several matches and with none, its return to the role title once the box is empty, two results in a row leaving only the latest count, and a recreated screen showing the count of its saved results. A result array whose second list is longer than its first should still give the size of the first.

@@ -103,8 +103,8 @@
         }
 
         // Role codes match the row labels: "1" parent, "4" student, "2" teacher. With role "4" the
-        // title becomes the student prefix followed by titleSearchResult. An empty or unknown role
-        // keeps the plain title.
+        // role title is the student prefix followed by titleSearchResult. An empty or unknown role
+        // adds no prefix. The match count is appended to the role title while there is a query.
         String currentRole = mPresenter.getFilterRole();
         String currentTitle = titleSearchResult;
         if (!TextUtils.isEmpty(currentRole)) {
@@ -120,7 +120,10 @@
                     break;
             }
         }
-        setTitle(currentTitle);
+        mRoleTitle = currentTitle;
+        // The search box is filled in below, so the query and the results are taken from the
+        // presenter here.
+        showTitle(mPresenter.getCurrentSearchText(), mPresenter.getAllCurrentResult()[0]);
 
         // setText fires the text watcher bound in onCreateView, so this also calls requestSearch
         // with the restored query.
@@ -275,6 +278,27 @@
     public void searchResult(List<SearchContactsPresenter.ContactsImpl>[] newData) {
         // Only the first list of the result array is used, wrapped in a new Items on each call.
         mAdapter.addNewData(new Items(newData[0]));
+        showTitle(searchHint.getText(), newData[0]);
+    }
+
+    /**
+     * Title for the current role without any match count. Set in onViewCreated.
+     */
+    private String mRoleTitle;
+
+    /**
+     * Shows the role title, followed by the number of matches when there is a query. A count of
+     * zero is shown too, so that a search without matches can be told from no search at all.
+     *
+     * @param query        the text being searched for, may be null or empty
+     * @param shownResults the result list that the adapter displays
+     */
+    private void showTitle(CharSequence query, List<?> shownResults) {
+        String title = mRoleTitle;
+        if (!TextUtils.isEmpty(query)) {
+            title = title + "(" + shownResults.size() + ")";
+        }
+        setTitle(title);
     }
 
     @Override
